When the POS filter screen is recreated by the system, for example on rotation, it can lose track of which customer it was opened for, because the customer id is never saved. The screen should keep its customer so that filtering continues normally.

The activity remembers its customer only in the field _customerId, which is set in getFragmentInstance and nowhere else, as its comment says. getCustomer then passes that field straight to the DAO. This holds as long as getFragmentInstance runs on every instance of the activity. After a configuration change or process death Android builds a new instance and restores the existing fragment itself, so the base class probably asks for a new fragment only on the first start. I still have to check that in CustomFilterActivity, but nothing here protects against it.

Take a customer with id A. On first launch the field becomes A and getCustomer calls load(A). After rotation, if getFragmentInstance is skipped, the field is null and getCustomer calls load(null), which cannot yield the right customer and probably leads to a crash once the restored fragment needs one. With the id saved, the old instance writes A to its state, the new one reads A back, and getCustomer calls load(A) again.

I prefer the instance state to re-reading the launch intent, because how the arguments reach getFragmentInstance is the base class's business. Saving the whole Customer would be heavier and would go against getCustomer loading it afresh each time. A UUID is Serializable, and EXTRA_CUSTOMER_ID can serve as the key since the state bundle is separate from the arguments. The read has to come before super.onCreate, so that the id is in place if restoring the fragment asks for the customer early.

On a first start the saved state is null, so the field is left for getFragmentInstance to fill as today. If the base class does call it again on recreation, it should simply set the same id from the arguments. ItemForMaterialLoadingSelectionFragment names this activity class as its filter screen and needs no change. A test should recreate the activity and check that getCustomer still returns the customer with id A.

@@ -195,9 +195,20 @@
 	}
 
 	/**
-	 * Set in getFragmentInstance from the arguments and used by getCustomer.
+	 * Set in getFragmentInstance from the arguments, or in onCreate from the saved state when the
+	 * activity is recreated, and used by getCustomer.
 	 */
 	private UUID _customerId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because a restored fragment may ask for the customer.
+		if(savedInstanceState != null) {
+			_customerId = (UUID)savedInstanceState.getSerializable(EXTRA_CUSTOMER_ID);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected PosSelectionForIssueFilterFragment getFragmentInstance(Bundle args) {
@@ -212,4 +223,11 @@
 		// The customer is loaded from the DAO on each call rather than cached.
 		return getDao(Customer.class).load(_customerId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(EXTRA_CUSTOMER_ID, _customerId);
+	}
 }
